When a payment load ends while the miner detail screen is not in front, for example because another window covers it or the app is in the background, the host never learns that the load is over. The completion signal is dropped, and nothing sends it again until another load ends. Anything the host keeps waiting on that signal can therefore stay busy although the records are already there. The host should get the signal as soon as it is in front again, once per finished load. Loads that end while it is in front should behave as today.

The observer on uiStateLiveData binds every LoadState and then decides whether to tell the host. It calls setCompleteState on activity3's minerViewModel only if the host's lifecycle is RESUMED at that moment and the status is SUCCESS, ERROR, EMPTY or FAIL. If the host is in any other lifecycle state, the call is skipped and nothing records that a load has finished.

This loses the signal in ordinary use, because of how LiveData delivers values. The observer is registered with the fragment as its owner, so it is active from STARTED onwards. If a load ends while the app is in the background, the value waits and is delivered when the fragment starts again. At that point the host has not reached RESUMED yet, so the check fails. LiveData does not deliver the same value a second time, so the resume that follows brings no signal either.

Take a load that ends with SUCCESS while the app is stopped. Under the present lines the observer runs on the way back with the host at CREATED or STARTED, the comparison with RESUMED is false, and setCompleteState is called zero times. Under the new lines the same delivery sets completePending to true, the immediate attempt does nothing, and the host's ON_RESUME event then leads to exactly one call. The same holds for a host that is only paused behind another window, where the observer runs with the host at STARTED.

For a load that ends with EMPTY while the host is RESUMED, the present lines call setCompleteState straight from the observer. The new lines set completePending, find the host resumed, clear the flag and make the same call within the same observer run. Nothing changes in timing or count for that path, and binding.setLoadState still comes first.

The simplest alternative is to drop the RESUMED check and always signal. I do not want that, because the existing comment says deliberately that the host is refreshed while it is in front, and setCompleteState probably drives something on its screen. Keeping the condition and remembering the missed signal respects that intent.

Another option is to override onResume in the fragment and deliver there. The condition, however, is about the host's lifecycle and not the fragment's, and the two can differ. The fragment is created for a pager, and depending on how that pager is configured, a page that is not selected may stay at STARTED while the host is resumed. The host would then wait until the user swipes to this page. The activity's own lifecycle may also still lag behind RESUMED inside a fragment's onResume, so the existing check could fail there. Observing the host directly avoids both problems.

I therefore use a LifecycleEventObserver on activity3's lifecycle that reacts to ON_RESUME. LifecycleRegistry moves to the new state before it dispatches an upward event, so currentState is already RESUMED when the observer runs, and one method, signalHostIfResumed, can serve both the state observer and the host observer. It also clears the flag before it makes the call, so several resumes after one load produce one signal. The interface comes from the same androidx.lifecycle package as Lifecycle, so only an import is needed.

A waiting signal can become outdated. If a load has ended and another one reports a non-final status before the host resumes, delivering the old signal would announce the end too early. I assign completePending from isLoadFinished for every state instead of only ever setting it to true, so a status outside the four final ones withdraws the waiting signal, and the newer load signals for itself when it ends. Two final states in a row before the resume collapse into one signal, which is enough because setCompleteState carries no value.

Registration belongs in initView, right after activity3 is assigned. Adding an observer to a lifecycle that is already RESUMED replays the upward events, including ON_RESUME. A signal that came up while activity3 was still null is therefore delivered at that point, and if nothing is waiting the replay does nothing. The observer is a single property, so if initView runs again for a new view, the registry ignores the repeated add. The property comment on activity3, which says the signal is skipped while it is null, is no longer right and has to say that it stays pending.

The host can outlive the fragment, so the observer has to be taken off again, otherwise the host's lifecycle would keep a destroyed fragment reachable. I do this in onDestroy and not in onDestroyView, because the state observer is tied to the fragment's lifecycle, and a signal it left waiting should survive the loss of the view. The flag itself needs no saved state, since a recreated fragment observes the live data afresh.

One effect is worth knowing. If the view model is retained across a recreation, its last final state is delivered again to the new fragment before the host resumes. Today that delivery is skipped, and from now on it leads to one setCompleteState on resume. That is probably harmless, since the call only says that loading is over, but the host's handling should be checked. The file's header comment also changes, because it says the signal is sent only when a load ends while the host is resumed. The pager adapter creates this fragment with newInstance and two strings, and that call is not affected.

A test should drive the host's lifecycle and the load state separately. SUCCESS delivered at STARTED must give no call, then one call after the move to RESUMED, and no further call after another pause and resume. SUCCESS followed by a non-final status before the resume must give none until the next final state. Each of SUCCESS, ERROR, EMPTY and FAIL delivered at RESUMED must give one immediate call, and after the fragment is destroyed a resume of the host must not reach it.

@@ -2,8 +2,9 @@
  * Shows the paged payment records for one group and order number and signals the host
  * MinerDetailActivity when loading ends. onViewListener reads both keys from the arguments written
  * by newInstance and requests the first page, and load-more and the status view's refresh button
- * call the view model again. One observer binds the load state and, after a load ends while the
- * host is resumed, calls setCompleteState on the host's view model; the other binds the payment
+ * call the view model again. One observer binds the load state and, after a load ends, calls
+ * setCompleteState on the host's view model, at once if the host is resumed and otherwise when
+ * the host next resumes; the other binds the payment
  * data. Unlike the income list, no value is passed back to the host. onComplete, from
  * IncomeCallback, reloads the payments.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.adapter.ChildAdapter
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
@@ -26,9 +28,25 @@
     var groupNo: String? = ""
     var orderNo: String? = ""
     /**
-     * Filled in initView; while it is null, the completion signal is skipped.
+     * Filled in initView; while it is null, the completion signal stays pending.
      */
     var activity3: MinerDetailActivity? = null
+
+    /**
+     * True from the end of a load until the host has been told about it. A load that ends while the
+     * host is not resumed leaves this set, and hostObserver delivers the signal later.
+     */
+    private var completePending = false
+
+    /**
+     * Watches the host and not this fragment, because a page of the pager may stay unresumed while
+     * the host is already in front.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            signalHostIfResumed()
+        }
+    }
 
     override fun getIntentData() {
         super.getIntentData()
@@ -48,15 +66,33 @@
         super.onViewModelData()
         viewModel.uiStateLiveData.observe(this) { state: LoadState ->
             binding.setLoadState(state)
-            // Once loading has finished, refresh the host activity while it is in front
-            if (activity3?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                if (state.status == ResponseStatus.SUCCESS || state.status == ResponseStatus.ERROR || state.status == ResponseStatus.EMPTY || state.status == ResponseStatus.FAIL) {
-                    activity3?.minerViewModel?.setCompleteState()
-                }
-            }
+            // Once loading has finished, the host activity is due a refresh; any other state
+            // withdraws a signal that is still waiting, as the newer load will send its own
+            completePending = isLoadFinished(state)
+            signalHostIfResumed()
         }
         viewModel.stateLiveData.observe(this) { n: PaymentViewModel ->
             binding.setData(n)
+        }
+    }
+
+    private fun isLoadFinished(state: LoadState): Boolean {
+        return when (state.status) {
+            ResponseStatus.SUCCESS,
+            ResponseStatus.ERROR,
+            ResponseStatus.EMPTY,
+            ResponseStatus.FAIL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Delivers a pending completion signal while the host is in front; otherwise it stays pending.
+     */
+    private fun signalHostIfResumed() {
+        if (completePending && activity3?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            completePending = false
+            activity3?.minerViewModel?.setCompleteState()
         }
     }
 
@@ -71,6 +107,9 @@
     override fun initView() {
         super.initView()
         activity3 = activity as MinerDetailActivity?
+        // If the host is already resumed, adding the observer replays ON_RESUME, so a signal that
+        // is waiting goes out here.
+        activity3?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.setAdapter(PaymentGroupAdapter(object : ChildAdapter.SimpleChildClickListener() {
             override fun onNameClick(key: String?, value: String?) {
                 showCenterDialog(key,value)
@@ -89,6 +128,12 @@
         viewModel.loadPayments(groupNo,orderNo)
     }
 
+    override fun onDestroy() {
+        // The host can outlive this fragment and must not hold on to it.
+        activity3?.lifecycle?.removeObserver(hostObserver)
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Both keys travel in the arguments bundle, so they are there to read when onViewListener
